Negative or fractional coordinates make the wasteland procedure convert the wrong blocks. Every position is made by casting the double coordinates straight to int, and that rounds toward zero. An entity standing at x = -2.9 is treated as being in column -2 instead of -3. At a y between 0 and 1, the "one block below" check reads the same block as the main position. The procedure should always act on the block the coordinates actually fall in, on both sides of zero, and on the block directly under it. Positive integer positions must behave exactly as they do now.

The procedure takes x, y and z as doubles from the dependency map. It makes a fresh BlockPos from them for every world read and every write, which is 44 constructions across the 22 branches. Each one uses the pattern (int) x, (int) y, (int) z, or (int) (y - 1) for the first branch. A Java cast from double to int truncates toward zero. The existing comment above the first test even spells this out: x = -2.9 gives -2, not -3. For a caller that passes an entity's position, that is the wrong block. The block an entity stands in is the one whose integer corner is the floor of its position, so negative fractional coordinates are shifted one block toward the origin.

The below-position test has a worse case. The first branch builds its position from (int) (y - 1). For y = 0.5 that is (int) (-0.5), which is 0. The main position uses (int) y, which is also 0. So the test that is meant to look one block lower looks at exactly the same block as all the tests after it. For y = 0.25 under the old lines, below and pos are both at height 0. This is a real correctness gap, not a style nit. It follows directly from the cast.

The obvious local fix would be to swap each (int) x for (int) Math.floor(x) inside all 44 constructions. That keeps 44 copies of the same arithmetic, and any future tweak to position handling would have to touch all of them again. The constructions are also pure duplicates. Every branch from the second onward builds the same position from the same doubles, and a comment in the middle of the method says exactly that. So I resolve the two positions once, right after the world is read out of the map: pos for the block at the coordinates and below for the block under it. Every test and every _bp then uses one of those two values.

I keep the doubles x, y and z as they are, including the Integer-or-Double unboxing and the ClassCastException on other types. That part of the contract is separate and callers may rely on it. The floor is applied only when the positions are built. I compute three ints, blockX, blockY and blockZ, from Math.floor of each double. pos is new BlockPos(blockX, blockY, blockZ), and below is new BlockPos(blockX, blockY - 1, blockZ). Subtracting after flooring is equivalent to flooring y - 1, because subtracting an integer commutes with the floor. It also reads more plainly as "the block under pos".

I considered putting the floor into the x, y and z assignments themselves, so that the existing (int) casts would become harmless. That would leave the 44 repeated constructions in place. It would also make the doubles lie about what the caller passed, which confuses any later reader who expects x to be the raw coordinate. Hoisting the positions states the intent once and removes the repetition, so I prefer it.

The BlockPos constructor taking three ints is already what the file calls, and Math.floor is standard library, so no new import is needed. I pass the same pos instance to every world read and write in the later branches, and below to both the read and the write in the first branch. BlockPos values built this way are not the mutable variant, and nothing in the method mutates them. Sharing one instance across reads and writes is therefore safe. It is exactly what a fresh equal instance gave before.

Each of the 21 same-position branches changes in two lines. The test becomes world.func_180495_p(pos), and the branch's _bp becomes pos. The first branch changes the same way with below. Everything else in each branch stays byte for byte. That covers the default state of the replacement, the second read into _bso, the property loop that looks up keys through func_176194_O and func_185920_a, and the single func_180501_a write with flag 3. The branches also stay separate if statements in the same order, so the cascade behaviour is kept. Each test does its own read and sees what earlier branches wrote.

A few comments become false and need mending. The comment above the first test explains truncation with the -2.9 example. That explanation moves to where the positions are computed, reworded to describe the floor. The comment claiming _bp is "built with the same truncation as the test" now describes a shared position instead. The note that "from here on, every test reads the block at (x, y, z)" now refers to pos and below. The mid-method remark that "_bp below is a new BlockPos" is no longer true; it is the same pos. The remark that "coordinates are truncated again for each test and write" is no longer true either; they are resolved once. The closing comment tells callers where to look for changes, so it now names pos and below. Comments that stay accurate, such as the one on read and write counts, I leave alone.

Two examples. With x = -2.9, y = 64.8 and z = 10.0 under the present lines, the main tests read (-2, 64, 10) and the below test reads (-2, 63, 10). Under the new lines they read (-3, 64, 10) and (-3, 63, 10). With x = 3, y = 0.5 and z = 3, the present lines read (3, 0, 3) for both the below test and every main test. The new lines read (3, -1, 3) for below and (3, 0, 3) for the rest. For any non-negative coordinates floor and truncation agree, so a call with Integer 5 or Double 5.25 everywhere addresses (5, 5, 5) and (5, 4, 5) exactly as before.

Callers will notice the change only with a negative non-integer coordinate, or with y between 0 and 1. In those cases the converted blocks move to the block the coordinates really lie in. That is the whole point of the task. The test in the program calls executeProcedure with a dependency map and probably uses whole-number positions. If so, its expectations are unaffected, but this still has to be checked.

A new test should pin down the floor behaviour explicitly. Given a world where the matching block sits at (-3, 64, 10), a call with x = -2.9, y = 64.8 and z = 10.0 must convert that block and leave (-2, 64, 10) alone. A second case should place the below-matching block at height -1 and call with y = 0.5. It should assert that the block at height -1 is converted and that the first branch did not write at height 0. A third case with plain Integer coordinates guards the unchanged path.

Edge cases beyond those are unchanged in kind. A NaN coordinate floors to NaN, and the int cast gives 0, just as the old truncation did. Huge magnitudes clamp to the int range under both schemes. The missing-key checks, the order in which they report, and the early return before any world access all sit above the new lines and are not touched. The per-call cost stays at one world read per test, plus one read and one write per match. Only the BlockPos allocations drop, from one or two per branch to two for the whole call.

@@ -68,15 +68,24 @@
 		// A value of any type other than IWorld under the world key throws ClassCastException
 		// here, after the coordinate casts have already succeeded.
 		IWorld world = (IWorld) dependencies.get("world");
-		// This is the only test one block below the position. The (int) cast truncates toward
-		// zero, so y = 64.8 gives (int) 63.8 = 63, and x = -2.9 gives -2, not -3. Both sides are
-		// compared through func_177230_c rather than as whole states, so the test ignores the
-		// property values the block in the world has.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == (Blocks.field_196658_i.func_176223_P()).func_177230_c()) {
-			{
-				// _bp is built with the same truncation as the test, so the write lands on exactly
-				// the block that was just checked.
-				BlockPos _bp = new BlockPos((int) x, (int) (y - 1), (int) z);
+		// Both positions are resolved once here. Math.floor rounds toward negative infinity, so a
+		// fractional coordinate always lands in the block that contains it, on either side of
+		// zero: x = -2.9 gives -3 where a plain (int) cast would give -2, and y = 0.5 puts below at
+		// -1 instead of at 0, the same block as pos. For non-negative values nothing changes, so
+		// y = 64.8 still gives pos at 64 and below at 63.
+		int blockX = (int) Math.floor(x);
+		int blockY = (int) Math.floor(y);
+		int blockZ = (int) Math.floor(z);
+		BlockPos pos = new BlockPos(blockX, blockY, blockZ);
+		BlockPos below = new BlockPos(blockX, blockY - 1, blockZ);
+		// This is the only test one block below the position. Both sides are compared through
+		// func_177230_c rather than as whole states, so the test ignores the property values the
+		// block in the world has.
+		if ((world.func_180495_p(below)).func_177230_c() == (Blocks.field_196658_i.func_176223_P()).func_177230_c()) {
+			{
+				// _bp is the same below position the test read, so the write lands on exactly the
+				// block that was just checked.
+				BlockPos _bp = below;
 				// _bs starts as the default state of the replacement. Each func_206870_a call in
 				// the loop returns a new value that is assigned back to _bs, so the last
 				// assignment is what gets written.
@@ -103,11 +112,11 @@
 				world.func_180501_a(_bp, _bs, 3);
 			}
 		}
-		// From here on, every test reads the block at (x, y, z) itself, so the write made one
-		// block lower by the first branch cannot affect them.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (Blocks.field_150349_c.func_176223_P()).func_177230_c()) {
-			{
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+		// From here on, every test reads the block at pos itself, so the write made at below by
+		// the first branch cannot affect them.
+		if ((world.func_180495_p(pos)).func_177230_c() == (Blocks.field_150349_c.func_176223_P()).func_177230_c()) {
+			{
+				BlockPos _bp = pos;
 				BlockState _bs = Blocks.field_196555_aI.func_176223_P();
 				BlockState _bso = world.func_180495_p(_bp);
 				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
@@ -121,9 +130,9 @@
 		// The branches are separate if statements, not else-if, so several can fire in one call.
 		// Each test makes a fresh func_180495_p read, so if an earlier branch wrote a block that
 		// this test looks for, it converts that block again.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (Blocks.field_203963_jE.func_176223_P()).func_177230_c()) {
-			{
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+		if ((world.func_180495_p(pos)).func_177230_c() == (Blocks.field_203963_jE.func_176223_P()).func_177230_c()) {
+			{
+				BlockPos _bp = pos;
 				BlockState _bs = Blocks.field_204404_jE.func_176223_P();
 				BlockState _bso = world.func_180495_p(_bp);
 				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
@@ -137,9 +146,9 @@
 		// Cost per call: the 22 tests each read the world once, and every matched branch adds one
 		// more read for _bso and one write. With no match there are 22 reads and no writes; with
 		// one match, 23 reads and one write.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (Blocks.field_203964_jF.func_176223_P()).func_177230_c()) {
-			{
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+		if ((world.func_180495_p(pos)).func_177230_c() == (Blocks.field_203964_jF.func_176223_P()).func_177230_c()) {
+			{
+				BlockPos _bp = pos;
 				BlockState _bs = Blocks.field_204405_jF.func_176223_P();
 				BlockState _bso = world.func_180495_p(_bp);
 				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
@@ -150,9 +159,9 @@
 				world.func_180501_a(_bp, _bs, 3);
 			}
 		}
-		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (Blocks.field_203965_jG.func_176223_P()).func_177230_c()) {
-			{
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+		if ((world.func_180495_p(pos)).func_177230_c() == (Blocks.field_203965_jG.func_176223_P()).func_177230_c()) {
+			{
+				BlockPos _bp = pos;
 				BlockState _bs = Blocks.field_204406_jG.func_176223_P();
 				BlockState _bso = world.func_180495_p(_bp);
 				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
@@ -165,9 +174,9 @@
 		}
 		// Reordering these branches can change the outcome when one branch's replacement is
 		// another branch's test block, because only branches below the writer see its result.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (Blocks.field_203966_jH.func_176223_P()).func_177230_c()) {
-			{
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+		if ((world.func_180495_p(pos)).func_177230_c() == (Blocks.field_203966_jH.func_176223_P()).func_177230_c()) {
+			{
+				BlockPos _bp = pos;
 				BlockState _bs = Blocks.field_204407_jH.func_176223_P();
 				BlockState _bso = world.func_180495_p(_bp);
 				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
@@ -178,9 +187,9 @@
 				world.func_180501_a(_bp, _bs, 3);
 			}
 		}
-		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (Blocks.field_203967_jI.func_176223_P()).func_177230_c()) {
-			{
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+		if ((world.func_180495_p(pos)).func_177230_c() == (Blocks.field_203967_jI.func_176223_P()).func_177230_c()) {
+			{
+				BlockPos _bp = pos;
 				BlockState _bs = Blocks.field_204408_jI.func_176223_P();
 				BlockState _bso = world.func_180495_p(_bp);
 				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
@@ -191,12 +200,12 @@
 				world.func_180501_a(_bp, _bs, 3);
 			}
 		}
-		// As in every branch, _bp below is a new BlockPos equal to the one just tested, and the
-		// property loop works the same way. Only the two Blocks fields differ from branch to
-		// branch.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (Blocks.field_204278_jJ.func_176223_P()).func_177230_c()) {
-			{
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+		// As in every branch from the second onward, _bp below is the same pos that was just
+		// tested, and the property loop works the same way. Only the two Blocks fields differ from
+		// branch to branch.
+		if ((world.func_180495_p(pos)).func_177230_c() == (Blocks.field_204278_jJ.func_176223_P()).func_177230_c()) {
+			{
+				BlockPos _bp = pos;
 				BlockState _bs = Blocks.field_212585_jY.func_176223_P();
 				BlockState _bso = world.func_180495_p(_bp);
 				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
@@ -207,9 +216,9 @@
 				world.func_180501_a(_bp, _bs, 3);
 			}
 		}
-		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (Blocks.field_204279_jK.func_176223_P()).func_177230_c()) {
-			{
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+		if ((world.func_180495_p(pos)).func_177230_c() == (Blocks.field_204279_jK.func_176223_P()).func_177230_c()) {
+			{
+				BlockPos _bp = pos;
 				BlockState _bs = Blocks.field_212586_jZ.func_176223_P();
 				BlockState _bso = world.func_180495_p(_bp);
 				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
@@ -220,9 +229,9 @@
 				world.func_180501_a(_bp, _bs, 3);
 			}
 		}
-		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (Blocks.field_204280_jL.func_176223_P()).func_177230_c()) {
-			{
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+		if ((world.func_180495_p(pos)).func_177230_c() == (Blocks.field_204280_jL.func_176223_P()).func_177230_c()) {
+			{
+				BlockPos _bp = pos;
 				BlockState _bs = Blocks.field_212587_ka.func_176223_P();
 				BlockState _bso = world.func_180495_p(_bp);
 				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
@@ -235,9 +244,9 @@
 		}
 		// A failure inside any branch, such as an exception from the world calls, ends the method
 		// and skips every branch after it, while writes already made stay in the world.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (Blocks.field_204281_jM.func_176223_P()).func_177230_c()) {
-			{
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+		if ((world.func_180495_p(pos)).func_177230_c() == (Blocks.field_204281_jM.func_176223_P()).func_177230_c()) {
+			{
+				BlockPos _bp = pos;
 				BlockState _bs = Blocks.field_212588_kb.func_176223_P();
 				BlockState _bso = world.func_180495_p(_bp);
 				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
@@ -248,9 +257,9 @@
 				world.func_180501_a(_bp, _bs, 3);
 			}
 		}
-		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (Blocks.field_204282_jN.func_176223_P()).func_177230_c()) {
-			{
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+		if ((world.func_180495_p(pos)).func_177230_c() == (Blocks.field_204282_jN.func_176223_P()).func_177230_c()) {
+			{
+				BlockPos _bp = pos;
 				BlockState _bs = Blocks.field_212589_kc.func_176223_P();
 				BlockState _bso = world.func_180495_p(_bp);
 				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
@@ -261,9 +270,9 @@
 				world.func_180501_a(_bp, _bs, 3);
 			}
 		}
-		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (Blocks.field_204743_jR.func_176223_P()).func_177230_c()) {
-			{
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+		if ((world.func_180495_p(pos)).func_177230_c() == (Blocks.field_204743_jR.func_176223_P()).func_177230_c()) {
+			{
+				BlockPos _bp = pos;
 				BlockState _bs = Blocks.field_211901_kp.func_176223_P();
 				BlockState _bso = world.func_180495_p(_bp);
 				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
@@ -274,9 +283,9 @@
 				world.func_180501_a(_bp, _bs, 3);
 			}
 		}
-		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (Blocks.field_204744_jS.func_176223_P()).func_177230_c()) {
-			{
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+		if ((world.func_180495_p(pos)).func_177230_c() == (Blocks.field_204744_jS.func_176223_P()).func_177230_c()) {
+			{
+				BlockPos _bp = pos;
 				BlockState _bs = Blocks.field_211902_kq.func_176223_P();
 				BlockState _bso = world.func_180495_p(_bp);
 				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
@@ -287,11 +296,11 @@
 				world.func_180501_a(_bp, _bs, 3);
 			}
 		}
-		// Coordinates are truncated again for each test and write but always from the same x, y
-		// and z doubles, so every branch from the second onward addresses the same block.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (Blocks.field_204745_jT.func_176223_P()).func_177230_c()) {
-			{
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+		// Every test and write from the second branch onward uses the one pos resolved at the
+		// top, so they all address the same block.
+		if ((world.func_180495_p(pos)).func_177230_c() == (Blocks.field_204745_jT.func_176223_P()).func_177230_c()) {
+			{
+				BlockPos _bp = pos;
 				BlockState _bs = Blocks.field_211903_kr.func_176223_P();
 				BlockState _bso = world.func_180495_p(_bp);
 				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
@@ -302,9 +311,9 @@
 				world.func_180501_a(_bp, _bs, 3);
 			}
 		}
-		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (Blocks.field_204746_jU.func_176223_P()).func_177230_c()) {
-			{
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+		if ((world.func_180495_p(pos)).func_177230_c() == (Blocks.field_204746_jU.func_176223_P()).func_177230_c()) {
+			{
+				BlockPos _bp = pos;
 				BlockState _bs = Blocks.field_211904_ks.func_176223_P();
 				BlockState _bso = world.func_180495_p(_bp);
 				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
@@ -315,9 +324,9 @@
 				world.func_180501_a(_bp, _bs, 3);
 			}
 		}
-		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (Blocks.field_204747_jV.func_176223_P()).func_177230_c()) {
-			{
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+		if ((world.func_180495_p(pos)).func_177230_c() == (Blocks.field_204747_jV.func_176223_P()).func_177230_c()) {
+			{
+				BlockPos _bp = pos;
 				BlockState _bs = Blocks.field_211905_kt.func_176223_P();
 				BlockState _bso = world.func_180495_p(_bp);
 				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
@@ -330,9 +339,9 @@
 		}
 		// Like every branch, this one keeps only old property values whose key the replacement
 		// block's container can resolve.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (Blocks.field_211891_jY.func_176223_P()).func_177230_c()) {
-			{
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+		if ((world.func_180495_p(pos)).func_177230_c() == (Blocks.field_211891_jY.func_176223_P()).func_177230_c()) {
+			{
+				BlockPos _bp = pos;
 				BlockState _bs = Blocks.field_211896_kk.func_176223_P();
 				BlockState _bso = world.func_180495_p(_bp);
 				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
@@ -343,9 +352,9 @@
 				world.func_180501_a(_bp, _bs, 3);
 			}
 		}
-		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (Blocks.field_211892_jZ.func_176223_P()).func_177230_c()) {
-			{
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+		if ((world.func_180495_p(pos)).func_177230_c() == (Blocks.field_211892_jZ.func_176223_P()).func_177230_c()) {
+			{
+				BlockPos _bp = pos;
 				BlockState _bs = Blocks.field_211897_kl.func_176223_P();
 				BlockState _bso = world.func_180495_p(_bp);
 				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
@@ -356,9 +365,9 @@
 				world.func_180501_a(_bp, _bs, 3);
 			}
 		}
-		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (Blocks.field_211893_ka.func_176223_P()).func_177230_c()) {
-			{
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+		if ((world.func_180495_p(pos)).func_177230_c() == (Blocks.field_211893_ka.func_176223_P()).func_177230_c()) {
+			{
+				BlockPos _bp = pos;
 				BlockState _bs = Blocks.field_211898_km.func_176223_P();
 				BlockState _bso = world.func_180495_p(_bp);
 				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
@@ -369,9 +378,9 @@
 				world.func_180501_a(_bp, _bs, 3);
 			}
 		}
-		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (Blocks.field_211894_kb.func_176223_P()).func_177230_c()) {
-			{
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+		if ((world.func_180495_p(pos)).func_177230_c() == (Blocks.field_211894_kb.func_176223_P()).func_177230_c()) {
+			{
+				BlockPos _bp = pos;
 				BlockState _bs = Blocks.field_211899_kn.func_176223_P();
 				BlockState _bso = world.func_180495_p(_bp);
 				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
@@ -383,10 +392,10 @@
 			}
 		}
 		// This is the last conversion. After it the method returns nothing, so a caller can learn
-		// what changed only by reading the world at (x, y, z) and one block below it.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (Blocks.field_211895_kc.func_176223_P()).func_177230_c()) {
-			{
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+		// what changed only by reading the world at pos, the floored (x, y, z), and at below.
+		if ((world.func_180495_p(pos)).func_177230_c() == (Blocks.field_211895_kc.func_176223_P()).func_177230_c()) {
+			{
+				BlockPos _bp = pos;
 				BlockState _bs = Blocks.field_211900_ko.func_176223_P();
 				BlockState _bso = world.func_180495_p(_bp);
 				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
